When an import succeeds, the view model counts what was imported and what failed, but only analytics receives those numbers. A file with many rejected records therefore looks to the screen just like a clean import.

Make the counts of the last successful import readable from the view model: credentials, credit cards, accounts, any other imported records, the imported total and the failures. They must be ready when the success callback runs. Starting another import must clear them, so a failed attempt never shows old figures. What analytics receives must stay the same.

In the success branch of `importFile`, the result goes into `sharedImportDataModel`, the caller's callback runs on the main thread, and only then does the counting start. The totals end up in local variables, go into `AccountsImportNumbers` and `importNumberType`, and are lost when the coroutine finishes. Nothing on the view model exposes them.

That matters because `ImportSuccess` does not mean that every record was accepted. The same branch reads `mImportErrorLogList` and sums its entries into `failedCount`, so the code already allows for a successful import with rejected records. The user benefits from knowing this more than analytics does, yet the screen would have to walk the raw logs and repeat the grouping rules to find out.

The cause is both where the counting is done and when. It is written inline, so its results cannot leave the branch, and it comes after `onDataImportSuccess()`, so even a published value would arrive too late for whatever the callback opens. I need to move the counting ahead of the callback and give its result a place on the view model.

I publish it as a nullable `StateFlow` called `importSummary`, next to `uiState` and built with the same private and public pair. Null means that no import has succeeded since the last attempt began. Adding fields to `ImportDataScreenUiState` would be the other obvious place, but that class is declared elsewhere, and several fields that default to zero could not distinguish an import that found nothing from one that never ran.

I also considered handing the counts to the callback. `onDataImportSuccess` is a `() -> Unit`, and the program already passes `onUnlocked` in that position, so a different function type would break that call. An extra optional parameter at the end would break any call that uses a trailing lambda. A separate property leaves the signature of `importFile` alone, and callers that want the numbers can read them.

The counts live in a small data class, `ImportSummary`, nested in the view model so that it cannot clash with another type in the package. It holds `credentialsCount`, `creditCardCount`, `accountsCount`, `otherCount` and `failedCount`. It also derives `importedCount` as the sum of the first four, so no reader has to remember which counts belong in the total.

`otherCount` is there because the present `when` has no branch for a type outside `DATA_CATEGORIES`, `"CreditCard"` and `"Account"`, so such a record vanishes from every number. That may be acceptable for a fixed analytics breakdown, but on a screen it would make the imported total too low. I keep it out of `AccountsImportNumbers`, because what analytics receives must not change.

Take a result whose success log holds the types `Email`, `Email`, `CreditCard` and one type outside the known groups, and whose error log holds one entry. Today the locals become 2 credentials, 1 credit card, 0 accounts and 1 failure, the fourth imported record is counted nowhere, and the screen gets none of it. With the new code `importSummary` holds 2, 1, 0, 1 other and 1 failed, and `importedCount` is 4. Analytics still gets 2, 1 and 0 with a failure total of 1.

The second case is a success whose `importResult` is null. Today both lists fall back to `emptyList()` and every total is zero. I keep that fallback, so the summary is all zeros rather than null. The distinction is useful: the import did succeed, and it brought in nothing.

The two `HashMap` tallies are not needed for this. Each type is grouped only so that its counts can be summed or assigned afterwards, and counting matching entries directly gives the same numbers. The error side is simpler still, because adding up the per-type counts always yields the number of entries, so `errorTypes.size` is enough. With both maps gone, nothing uses the `java.util.HashMap` import any more, and it goes too.

I put the counting in `summarizeImport` in the companion object, beside `DATA_CATEGORIES`, and let it take two lists of type names instead of the log objects. It only needs `mType`, and plain strings mean the function can be tested without building a repository result or starting a coroutine. It walks the success list once per group, which is a trivial cost next to the import itself.

Resetting matters as much as publishing. `importFile` sets the flow to null before it launches the coroutine, and only the success branch writes a summary. If one import succeeds and the next is rejected or has no file, the earlier figures do not linger beside the error. Doing this outside the coroutine means the old value is already gone when `importFile` returns. A collector may miss the brief null if a new summary follows quickly, which does no harm because it still ends up with the latest value.

On ordering, the summary is written after the shared model and before the switch to `Dispatchers.Main`, so the callback can rely on both. The counting stays on the dispatcher of the surrounding coroutine, and the analytics calls still wait for the callback to return. The comment saying that the counting resumes afterwards becomes false, so it has to speak of the analytics instead, and the header comment should mention the new output.

Tests should pin down `summarizeImport` first: the mixed example above, empty lists giving all zeros, and repeated error types giving the number of entries. At the view model level, a test should read `importSummary.value` inside the success callback and find the counts there. Another should run a successful import followed by a failing one and expect null. A third should check that the arguments passed to `trackPasswordAccountChanged` match the old breakdown when an unlisted type is present. Showing the numbers is then up to the screens, which probably need their own texts for it.

@@ -4,9 +4,9 @@
  * one both the preselected and the selected provider, and builds the file picker's MIME filter
  * from the state's import formats. importFile reads the file URI and type from the current state
  * and hands them, with the password and a provider code, to the repository. On success it stores
- * the result in SharedImportDataModel and then runs the caller's callback on the main thread. In
- * every outcome it reports analytics, and on failure it shows either a password error or an
- * invalid-file snackbar.
+ * the result in SharedImportDataModel, publishes the record counts through importSummary and then
+ * runs the caller's callback on the main thread. In every outcome it reports analytics, and on
+ * failure it shows either a password error or an invalid-file snackbar.
  */
 package app.lorririx
 
@@ -45,7 +45,6 @@
 import app.network.viewmodel.NetworkStateCallback
 import evrato.adapter.webaccount.ImportErrorType
 import webaccount.ImportResult
-import java.util.HashMap
 import java.util.Locale
 
 /**
@@ -75,6 +74,12 @@
     private val _uiState = MutableStateFlow(ImportDataScreenUiState())
     val uiState = _uiState.asStateFlow()
     /**
+     * Record counts of the last import, or null when none has succeeded since importFile was last
+     * called.
+     */
+    private val _importSummary = MutableStateFlow<ImportSummary?>(null)
+    val importSummary = _importSummary.asStateFlow()
+    /**
      * Starts with all three NoNetworkUiState flags false; nothing in this class changes it.
      */
     val _flagsState = MutableStateFlow(NoNetworkUiState(false, false, false))
@@ -166,6 +171,8 @@
         // is lower-cased again later for the analytics "import_from" value.
         val providerCodeString = providerCode.uppercase()
         val importProviderCode = providerCodeOf(providerCodeString)
+        // Cleared up front so that a failed attempt does not leave the previous counts behind.
+        _importSummary.value = null
         viewModelScope.launch(ioDispatcher) {
 
             // The URI and type are taken from the state when the coroutine starts; later state
@@ -195,82 +202,34 @@
                         // opens can read the result from the shared model.
                         sharedImportDataModel.importResult = importResult.importResult
 
+                        // Published before the callback too, so that it can read the counts. A
+                        // null importResult yields empty lists, so every count is zero.
+                        val summary = summarizeImport(
+                            importResult.importResult?.mImportSuccessLogList?.map { it.mType } ?: emptyList(),
+                            importResult.importResult?.mImportErrorLogList?.map { it.mType } ?: emptyList()
+                        )
+                        _importSummary.value = summary
+
                             // The callback runs on Main because this coroutine is on ioDispatcher.
-                            // The counting below resumes on the IO dispatcher once the callback
+                            // The analytics below resume on the IO dispatcher once the callback
                             // returns.
                             withContext(Dispatchers.Main) {
                                 onDataImportSuccess()
                             }
 
-                        // Below code is to track import numbers for success and error records
-                        var credentialsCount = 0
-                        var creditCardCount = 0
-                        var accountsCount = 0
-                        // to pick the import success records based on only mType.
-                        val hashTabForSuccessItems = HashMap<String, Int>()
-                        // A null importResult yields an empty list, so every count stays zero.
-                        val allSuccessItems =
-                            importResult.importResult?.mImportSuccessLogList ?: emptyList()
-                        // Tallies log entries per mType. For example, types Email, Email,
-                        // CreditCard give {Email=2, CreditCard=1}.
-                        for (log in allSuccessItems) {
-                            if (hashTabForSuccessItems.containsKey(log.mType)) {
-                                hashTabForSuccessItems.put(
-                                    log.mType, hashTabForSuccessItems.getOrDefault(log.mType, 0) + 1
-                                )
-                            } else {
-                                hashTabForSuccessItems.put(log.mType, 1)
-                            }
-                        }
-                        // Every category in DATA_CATEGORIES is summed into credentialsCount, while
-                        // "CreditCard" and "Account" are assigned directly because each key
-                        // appears once. Unlisted types are ignored. With {Email=2, Phone=1,
-                        // CreditCard=1} this gives credentials 3, cards 1, accounts 0.
-                        for ((type, count) in hashTabForSuccessItems) {
-                            when {
-                                DATA_CATEGORIES.contains(type) -> {
-                                    credentialsCount += count
-                                }
-                                type == "CreditCard" -> {
-                                    creditCardCount = count
-                                }
-                                type == "Account" -> {
-                                    accountsCount = count
-                                }
-                            }
-                        }
                         // Arguments are positional: credentials, credit cards, then accounts.
+                        // otherCount is not part of the analytics breakdown.
                         val importData = AccountsImportNumbers(
-                            credentialsCount,
-                            creditCardCount,
-                            accountsCount
-                        )
-
-                        // failedCount ends as the total number of error log entries. Grouping by
-                        // type does not change the sum, so three error logs over two types still
-                        // give 3.
-                        var failedCount = 0
-                        val hashTabForFailedItems = HashMap<String, Int>()
-                        val allFailedItems =
-                            importResult.importResult?.mImportErrorLogList ?: emptyList()
-                        for (log in allFailedItems) {
-                            if (hashTabForFailedItems.containsKey(log.mType)) {
-                                hashTabForFailedItems.put(
-                                    log.mType, hashTabForFailedItems.getOrDefault(log.mType, 0) + 1
-                                )
-                            } else {
-                                hashTabForFailedItems.put(log.mType, 1)
-                            }
-                        }
-                        for ((type, value) in hashTabForFailedItems) {
-                            failedCount += value
-                        }
+                            summary.credentialsCount,
+                            summary.creditCardCount,
+                            summary.accountsCount
+                        )
                         // The failure total is passed as importNumberType, alongside the success
                         // breakdown.
                         kpiEventPasswordAccountChange.trackPasswordAccountChanged(
                             action = "import",
                             importData = importData,
-                            importNumberType = failedCount,
+                            importNumberType = summary.failedCount,
                             importFrom = providerCode.lowercase(),
                             importedSuccessfully = true
                         )
@@ -376,6 +335,21 @@
         )
     }
 
+    /**
+     * Record counts of one successful import. Single records can still be rejected in such an
+     * import, so failedCount may be above zero.
+     */
+    data class ImportSummary(
+        val credentialsCount: Int,
+        val creditCardCount: Int,
+        val accountsCount: Int,
+        val otherCount: Int,
+        val failedCount: Int
+    ) {
+        val importedCount: Int
+            get() = credentialsCount + creditCardCount + accountsCount + otherCount
+    }
+
     companion object {
         /**
          * Success-log mType values that are counted together as credentials in the import
@@ -393,6 +367,20 @@
             "HealthInsurance"
         )
 
+        /**
+         * Counts the mType values of the success and error logs. Success types that belong to no
+         * named group go to otherCount, so every imported record is counted exactly once.
+         */
+        fun summarizeImport(successTypes: List<String>, errorTypes: List<String>) = ImportSummary(
+            credentialsCount = successTypes.count { it in DATA_CATEGORIES },
+            creditCardCount = successTypes.count { it == "CreditCard" },
+            accountsCount = successTypes.count { it == "Account" },
+            otherCount = successTypes.count {
+                it !in DATA_CATEGORIES && it != "CreditCard" && it != "Account"
+            },
+            failedCount = errorTypes.size
+        )
+
         // Codes that match no known provider fall back to TELTENO
         fun providerCodeOf(providerCode: String): ImportProvider.ProviderCode {
             // Matching is case-sensitive, so a lower-case code that is not upper-cased first ends
